When the colors table is empty, opening the vehicle ad-saving screen starts a network download, and nothing is published until that download ends. The screen therefore cannot tell a slow first load from a color list that simply has not been requested. Let screens observe whether a color download is currently running, so they can show a progress indicator. It should be off initially, stay off when the colors come from the local table, and stay on until every overlapping download has finished, whether it succeeds or fails. The results already delivered for colors must stay as they are.

getColors launches on Dispatchers.IO and contacts the API only when the colors table is empty. In that branch it calls fetchDataFromAPI, checks the result for null or emptiness, and then either posts an error or goes on to insertMany and the cursor read. The only thing an observer ever receives is the Event on colors(), and that Event arrives after the network call is over. While the call runs, the view model says nothing about it.

This matters most on first use, because that is when the table is empty and the download is unavoidable. On a slow connection the color list stays blank for as long as fetchDataFromAPI takes, and the fragment has no signal that would justify a spinner. The fragment could switch one on itself when it calls getColors, but it does not know whether that call will read the local table or go to the network. Only the view model knows which branch was taken, so the state belongs here.

The obvious alternative is to post a loading Resource through colors(). I decide against that for two reasons. I would have to rely on a Status value that I have not confirmed exists. More importantly, every current observer of colors() would start receiving a third kind of Event, and an observer that treats anything other than SUCCESS as a failure would probably show an error during each first load. A separate LiveData<Boolean> leaves the existing stream as it is, and a screen that does not observe it notices nothing.

The new value is a plain Boolean and is not wrapped in Event. An Event suits an outcome that should be handled once, whereas a running download is a state. If the fragment's view is recreated halfway through the download, the new observer should immediately receive true, and LiveData delivers its current value in exactly that way. The value starts as false, so an observer attached before any getColors call can hide its spinner at once. The accessor returns the read-only LiveData type, because only the view model should change this flag.

A bare Boolean set to true before the download and to false after it would go wrong when calls overlap. Suppose getColors runs twice while the table is still empty, so that two downloads are active. With a bare flag, the first one to finish publishes false although the second is still running. With a counter, the sequence is 1, 2, 1, 0, so the published values are true, true, true, false. Both coroutines run on IO threads, so I change the counter and call postValue inside the same synchronized block. Otherwise the two posts could go out in the wrong order and leave the flag stuck on true.

The decrement has to happen on every exit, including a null or empty download, an exception and cancellation. I therefore move the fetch, the emptiness check and the insert into a private suspend function with try and finally. It returns true when rows have been stored and false when there was nothing to store. getColors keeps the decision about what to post, so the error path still ends with return@launch and the success path still reads the cursor after the insert. Making the helper a suspend function keeps the repository calls valid whether or not they suspend themselves.

Take an empty table and a download that yields three colors. Today an observer of colors() gets nothing while fetchDataFromAPI runs, and then one SUCCESS Event with the cursor. With the change, that Event is the same, but the new flag moves from false to true before the fetch and back to false once insertMany returns. If the download yields an empty list instead, colors() still gets its ERROR Event and nothing is inserted, while the flag again goes from false to true to false. If the table already has rows, the helper is never called and the flag stays false.

There are two timing details to accept. The flag turns false just before the result is posted, so on success there is a short gap while the cursor is read from the database. That fits the meaning of the flag, which describes downloading and storing, not the local read. Also, postValue keeps only the latest pending value, so a download that ends before the main thread runs may never show true. For a progress indicator that is harmless and even avoids a flicker.

Existing callers need no adjustment. SaveVehicleFragment only requires a view model that extends SaveAdVehicleViewModel, SaveAdViewModelFactory constructs it from application and section, and neither that constructor nor the signatures of colors() and getColors change. SaveCarsFragment is written in Java and can call the new accessor as an ordinary method. Showing the spinner is left to the fragments.

A test should replace colorsRepository, which is a public lateinit property, with a fake whose download can be held open. It should check that the flag is true while the fetch is pending and false after both a filled and an empty result, and that it never becomes true when the table has rows. The most valuable case holds two downloads open, releases one and expects true, then releases the other and expects false. Alongside these, the test should confirm that colors() still delivers SUCCESS with a cursor or ERROR, as it does now.

@@ -3,13 +3,15 @@
  * payment handling it inherits from SaveAdViewModel. getColors runs on the IO dispatcher and
  * treats the local colors table as a cache. If the table has rows, it reads them straight into a
  * cursor. Otherwise it downloads the colors, stores them, and then reads them back. Each outcome
- * is posted to the colors LiveData as an Event wrapping a Resource.
+ * is posted to the colors LiveData as an Event wrapping a Resource. While a download is running,
+ * the colorsDownloading LiveData holds true, so the screen can show progress.
  */
 package ru.norlemex.android.viewmodels
 
 import android.app.Application
 import android.database.Cursor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,10 +38,50 @@
 
     fun colors() = colors
 
+    /**
+     * True while at least one color download is running, including storing its rows. It is a plain
+     * value and not an Event, so that a recreated screen receives the current state.
+     */
+    private val colorsDownloading = MutableLiveData<Boolean>(false)
+
+    fun colorsDownloading(): LiveData<Boolean> = colorsDownloading
+
+    // Guarded by the lock in trackDownload.
+    private var activeDownloads = 0
+
     init {
         colorsRepository = ColorsRepository(getApplication<Application>())
     }
 
+
+    /**
+     * Adds change to the number of running downloads. Posting under the same lock keeps the posted
+     * values in the order of the count when getColors calls overlap.
+     */
+    private fun trackDownload(change: Int) {
+        synchronized(colorsDownloading) {
+            activeDownloads += change
+            colorsDownloading.postValue(activeDownloads > 0)
+        }
+    }
+
+    /**
+     * Downloads the colors and stores them. Returns false if there was nothing to store.
+     */
+    private suspend fun downloadColors(): Boolean {
+        trackDownload(1)
+        try {
+            val colorEntities =
+                colorsRepository.fetchDataFromAPI(getApplication())
+            if (colorEntities == null || colorEntities.isEmpty()) {
+                return false
+            }
+            colorsRepository.insertMany(colorEntities)
+            return true
+        } finally {
+            trackDownload(-1)
+        }
+    }
 
     fun getColors() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,11 +100,9 @@
                     )
                 )
             } else {
-                val colorEntities =
-                    colorsRepository.fetchDataFromAPI(getApplication())
                 // A null or empty download posts ERROR and inserts nothing, so the table stays
                 // empty and the next getColors call tries the API again.
-                if (colorEntities == null || colorEntities.isEmpty()) {
+                if (!downloadColors()) {
                     colors().postValue(
                         Event(
                             Resource(
@@ -74,8 +114,7 @@
                     )
                     return@launch
                 }
-                // The cursor is read after the insert so that it reflects the rows just stored.
-                colorsRepository.insertMany(colorEntities)
+                // downloadColors has stored the rows by now, so the cursor reflects them.
                 val cursor =
                     colorsRepository.fetchCursorFromDB()
                 colors().postValue(
